In InternalBrowserActionHandler, the show and hide requests each carry their own copy of what happens when the InternalBrowserController is gone: send the missing-controller event, then return a failure with the fixed message. The copies can drift apart, and any further browser request would need a third one. Rework the class so that this rule is stated once and both requests follow it. Callers must notice nothing: signatures, successful results, the failure message and the operation name in each event all stay as they are.

Both methods have the same shape today. `openInternalBrowser` and `closeInternalBrowser` each make a safe call on `controller`, and an elvis branch with `run` handles the null case by calling `sendMissingControllerEvent` and then `failureWithMessage`. Only two things really differ: the controller method that is called, and the operation name, which is "handleShowInternalBrowser" in one and "handleHideInternalBrowser" in the other. The rest is duplicated, and nothing but careful reading keeps the two fallback branches aligned. If someone adjusts one branch, for example so that it returns a failure without sending the event, the other silently keeps the old behaviour.

The null case is a normal one here, because `controller` is held through `WeakReferenceDelegate` and can become null while the handler is still in use. That makes it worth having a single owner for the rule. I will add a private `withController` that takes the operation name and the action to run. It reads `controller`, runs the action if there is one, and otherwise sends the event and builds the failure. Each public method then says only which operation it is and what it asks of the controller.

A smaller step would be to extract only the fallback branch, so that each method keeps its safe call and ends in a shared failure function. That removes less: every method would still have to remember the elvis branch, and forgetting it is the very mistake I want to make difficult. I also considered making the function generic over the result type, but both requests return `Result<Unit>`, so a type parameter would have no use yet. Marking it `inline` keeps the lambdas from becoming allocated function objects, and the `Result` is handed straight back as it is now.

Take a show request while the controller is alive. Under the present lines `url`, `hideOnUrls`, `source` and the close callback go to the controller, and its `Result` is returned. Under the new lines the same four arguments reach the same method, and that `Result` comes back through `withController` untouched, including when it is a failure. A failed `Result` is not null, so it does not trigger the elvis branch in either form. Now take a hide request after the controller has been collected. Today the event carries "InternalBrowserController is null" and "handleHideInternalBrowser", and the caller gets a failure with that same message. The new lines send the same two strings in the same order and return the same failure.

Some details must hold. `controller` should still be read once per request, so that the null check and the call concern the same object. The close callback must still be passed on and never invoked by the handler, even when the controller is missing. The messenger calls both methods with their present parameters, so the signatures stay put. The KDoc on `controller` says that both methods read it, which would no longer be accurate, so it has to point to `withController` instead.

Tests should pin down four outcomes: each request with a live controller returns exactly the controller's `Result`, and each request without one sends a single event with its own operation name and returns a failure with the fixed message. For the show request, a test should also check that the callback is not invoked when the controller is null.

@@ -22,11 +22,27 @@
     delegate: AnalyticsLoggerDelegate?
 ) : ActionHandler {
     /**
-     * Both methods read this on every call and treat null as a failure rather than throwing.
+     * Every request reads this through [withController], which treats null as a failure rather
+     * than throwing.
      */
     val controller: InternalBrowserController? by WeakReferenceDelegate(internalBrowserController)
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakReferenceDelegate(delegate)
     private val missingControllerMessage = "InternalBrowserController is null"
+
+    /**
+     * Runs [action] on the controller and returns its Result unchanged. When the controller is
+     * null, the event names [operation], so it shows which request found no controller.
+     */
+    private inline fun withController(
+        operation: String,
+        action: (InternalBrowserController) -> Result<Unit>
+    ): Result<Unit> {
+        return controller?.let(action)
+            ?: run {
+                sendMissingControllerEvent(missingControllerMessage, operation)
+                failureWithMessage(missingControllerMessage)
+            }
+    }
 
     fun openInternalBrowser(
         request: ShowInternalBrowserRequest,
@@ -34,25 +50,19 @@
     ): Result<Unit> {
         // The close callback goes to the controller unchanged; this method never invokes it
         // itself.
-        return controller?.openInternalBrowser(
-            request.url,
-            request.hideOnUrls,
-            request.source,
-            onCloseInternalBrowser = onCloseInternalBrowser
-        )
-            ?: run {
-                // The second argument names the operation, so the event shows which request found
-                // no controller.
-                sendMissingControllerEvent(missingControllerMessage, "handleShowInternalBrowser")
-                failureWithMessage(missingControllerMessage)
-            }
+        return withController("handleShowInternalBrowser") { browserController ->
+            browserController.openInternalBrowser(
+                request.url,
+                request.hideOnUrls,
+                request.source,
+                onCloseInternalBrowser = onCloseInternalBrowser
+            )
+        }
     }
 
     fun closeInternalBrowser(request: HideInternalBrowserRequest): Result<Unit> {
-        return controller?.closeInternalBrowser(request.source)
-            ?: run {
-                sendMissingControllerEvent(missingControllerMessage, "handleHideInternalBrowser")
-                failureWithMessage(missingControllerMessage)
-            }
+        return withController("handleHideInternalBrowser") { browserController ->
+            browserController.closeInternalBrowser(request.source)
+        }
     }
 }
